The text helpers silently ignore most of what a caller hands them. Text honours only the modifier, colour and style, so a given font size, weight, alignment, line height, line limit, overflow or layout callback has no effect and raises no error. styledText drops its colour in the same way. Every argument that a caller marks as given should shape the text, and styledText should show the colour it receives, falling back to the style's colour when that colour is unspecified. Arguments left to their defaults must render as today. Auto-sizing may stay unread, provided this is documented.

The Text bridge receives a full set of text arguments plus a mask whose clear bits mark the arguments that were given. At present its body consults that mask for three of them only: bit 1 for the modifier, bit 2 for the packed colour and bit 17 for the style. Everything between bits 2 and 17 reaches the function and goes no further. The KDoc admits this and justifies it by saying that every caller leaves those arguments to their defaults.

That justification is a convention which nothing enforces. The first call that clears another bit compiles, runs and shows the wrong text, with no error pointing at the cause. Since the mask already says exactly what was given, the bridge has all the information it needs to do better.

A concrete case is a call with mask 241662, which has bits 1 to 17 set except 12 and 14, with maxLines 2 and overflow 2. Under the present lines Material's Text receives neither value, so a long string wraps without a line limit. Under the new lines bit 14 is read as given and maxLines becomes 2, while bit 12 is read as given and overflow 2 becomes TextOverflow.Ellipsis. The string then stops after two lines with an ellipsis.

The simplest approach is to extend the pattern that the colour already uses: test the bit, take the argument if it was given, and otherwise pass the value that Material uses as its own default. Those defaults are TextUnit.Unspecified for the sizes, null for the nullable arguments, Clip for overflow, true for softWrap, Int.MAX_VALUE for maxLines and 1 for minLines. A call that leaves bits 3 to 16 set therefore passes explicitly what Material would have filled in by itself, and it renders as before.

I considered merging the given values into the TextStyle instead and leaving the Text call short. That would cover the font size and weight, but not maxLines, minLines, softWrap, overflow or onTextLayout, which are not part of a style. It would mean two mechanisms for one job, so passing named arguments straight through is clearer.

The sizes need some care, because fontSize, letterSpacing and lineHeight arrive as packed Long values and the constructor of TextUnit that takes a packed value is not public. Compose keeps the unit type in the upper 32 bits and the bits of the Float in the lower 32 bits, with 1 for sp and 2 for em. So unpackTextUnit splits the Long and rebuilds the value through the public sp and em properties. For 14.sp the packed value is 5391777792: shifting it right by 32 gives 1, and the low half reads back as 14f. With bit 4 clear, the present lines ignore that number, whereas the new lines yield a font size of 14.sp.

Any other unit type gives TextUnit.Unspecified. This is the right answer for a packed TextUnit.Unspecified, whose type is 0, and it leaves the size to the style. A caller that marks a size as given but passes the unspecified value therefore gets the style's size and not a NaN.

Overflow has a similar problem, since it arrives as a plain Int. unpackOverflow maps 2 to Ellipsis and 3 to Visible, and treats 1 and anything unknown as Clip. The values 4 and 5 stand for an ellipsis at the start and in the middle. Those constants exist only in newer Compose releases, and the release in use here would have to be checked, so I map both to the ordinary Ellipsis. The text is still visibly shortened, although the dots stand at the end. I prefer that to cutting such text off without any sign.

The object arguments are cast to their nullable types: FontStyle, FontWeight, FontFamily, TextDecoration, TextAlign and the layout callback. I use a plain cast and not a safe one on purpose. A null still means that the argument has no value, but an object of the wrong class now fails with a ClassCastException. A safe cast would turn that mistake back into a silently ignored argument, which is exactly the behaviour I want to remove. The callback also stays null when it is not given, so that Compose does not report layouts to a callback nobody asked for.

I leave autoSize unread. Whether Material's Text accepts such an argument depends on the library release, which is probably recent enough but still has to be confirmed, and its type differs from the plain font arguments. The KDoc has to be corrected in any case, because its claim about the other arguments becomes false. The new wording says that the bits follow the parameter order and names autoSize as the single argument among them that is not read.

The helper styledText has the same fault in a smaller form. It takes a color but calls Text with the style alone, so the colour never shows. It has no mask, which means that the argument is always given. For a style with a blue colour and a packed red of -281474976710656, the present line draws blue text and the new one draws red. When the packed value is Color.Unspecified, Material falls back to the style's colour, so the text keeps the look it has today.

This is the one place where existing screens may look different, because any caller that passes a real colour starts to see it. That is the intended outcome, but the calls should be looked through once. In particular, a packed 0 is not Color.Unspecified but a fully transparent colour, so a caller using 0 to mean that it has no preference would get invisible text. In Text, similarly, Compose rejects a maxLines that is smaller than minLines, so contradictory limits that were ignored until now raise an exception. I want that error to surface and do not add a correction here.

Tests should pin down the decoding first: packed sp, em and unspecified units, plus each overflow value from 1 to 5. A Compose UI test can then use the layout callback itself, giving maxLines 2 and a long string and checking that the result reports two lines. The same test with bits 12 and 14 set should report more than two lines even though the values are still passed, which proves that the mask decides. For styledText, one case with a real colour and one with the unspecified colour are enough.

@@ -10,9 +10,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.glance.appwidget.protobuf.k0_2
 import app.icons.AppIcon
 import app.navstack.ComposeHelpers
@@ -31,9 +41,29 @@
 
 private fun given(mask: Int, bit: Int) = mask and (1 shl bit) == 0
 
+/** The unit types of a packed TextUnit, as its upper 32 bits hold them. */
+private const val UNIT_SP = 1L
+private const val UNIT_EM = 2L
+
+/**
+ * The TextUnit that Compose packs as [packed]: the unit type in the upper 32 bits, the bits of the Float value in the
+ * lower 32. Any other type is TextUnit.Unspecified, which leaves the size to the style.
+ */
+private fun unpackTextUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        UNIT_SP -> value.sp
+        UNIT_EM -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
 /**
  * A text as the decompiled callers compose it: [mask]'s clear bits say which arguments are given (bit 1 the modifier,
- * 2 the packed colour, 17 the style); the others are not read, as every caller leaves them to their defaults.
+ * 2 the packed colour, and so on in the order of the parameters up to 17 the style). An argument that is not given
+ * takes Material's default, the style bodyLarge. The sizes are packed as Compose packs a TextUnit, [overflow] is the
+ * number of a TextOverflow, and the arguments typed Any are of the types Material's Text takes, or null.
+ * Of the arguments the mask covers, only [autoSize] (bit 3) is not read.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun TextComposables.Text(
@@ -47,10 +77,33 @@
             text.orEmpty(),
             if (given(mask, 1)) modifier ?: Modifier else Modifier,
             color = if (given(mask, 2)) Color(color.toULong()) else Color.Unspecified,
+            fontSize = if (given(mask, 4)) unpackTextUnit(fontSize) else TextUnit.Unspecified,
+            fontStyle = if (given(mask, 5)) fontStyle as FontStyle? else null,
+            fontWeight = if (given(mask, 6)) fontWeight as FontWeight? else null,
+            fontFamily = if (given(mask, 7)) fontFamily as FontFamily? else null,
+            letterSpacing = if (given(mask, 8)) unpackTextUnit(letterSpacing) else TextUnit.Unspecified,
+            textDecoration = if (given(mask, 9)) textDecoration as TextDecoration? else null,
+            textAlign = if (given(mask, 10)) textAlign as TextAlign? else null,
+            lineHeight = if (given(mask, 11)) unpackTextUnit(lineHeight) else TextUnit.Unspecified,
+            overflow = if (given(mask, 12)) unpackOverflow(overflow) else TextOverflow.Clip,
+            softWrap = if (given(mask, 13)) softWrap else true,
+            maxLines = if (given(mask, 14)) maxLines else Int.MAX_VALUE,
+            minLines = if (given(mask, 15)) minLines else 1,
+            onTextLayout = if (given(mask, 16)) onTextLayout as ((TextLayoutResult) -> Unit)? else null,
             style = if (given(mask, 17) && style != null) style else MaterialTheme.typography.bodyLarge,
         )
     }
     (content as (Composer, Int) -> Unit)(composer, 0)
+}
+
+/**
+ * The TextOverflow numbered [value]: 1 clips, 2 ends in an ellipsis, 3 stays visible. An ellipsis at the start (4) or
+ * in the middle (5) is shown at the end; any other number clips, as Material does by default.
+ */
+private fun unpackOverflow(value: Int): TextOverflow = when (value) {
+    2, 4, 5 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
 }
 
 /** Modifier.padding(horizontal, vertical) with the dp given as whole numbers. */
@@ -116,10 +169,15 @@
 val IconResources.checkedIcon: ImageIconResource get() = ImageIconResource(ai.x.grok.R.drawable.status_done_24dp, false)
 val IconResources.trailingIcon: ImageIconResource get() = ImageIconResource(ai.x.grok.R.drawable.action_24dp, false)
 
-/** A text in [style] on [modifier]. */
+/**
+ * A text in [style] on [modifier], in the packed [color]. A packed Color.Unspecified leaves the text in the colour of
+ * [style].
+ */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun ComposeUtilsKt.styledText(text: String?, modifier: Modifier, style: TextStyle, color: Long, composer: Composer, changed: Int) =
-    (@Composable { Text(text.orEmpty(), modifier, style = style) } as (Composer, Int) -> Unit)(composer, 0)
+    (@Composable {
+        Text(text.orEmpty(), modifier, color = Color(color.toULong()), style = style)
+    } as (Composer, Int) -> Unit)(composer, 0)
 
 /** A line of [text] in [style] inside [padding] (WidgetContent 23's field hint). */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
